Every call's argument layout in `eval()` is written out by hand several times. The byte count, the put sequence, the string-length table, the readback gets and the string and scalar skips each list the nineteen arguments separately.

Nothing ties these copies together. Reordering or adding one argument in one place but not the others silently shifts every later read onto the wrong bytes.

The order of each argument group should be defined once, and every stage of packing and unpacking should follow it. What is sent to the native routine and what callers get back must stay exactly as today.

Today `eval()` states the argument layout five times over. It does so without any link between the copies.

The size expression adds the length of each double array times eight, each option string's length, IWORK's length times four, and seven literal fours for the scalars. The `ExtendedBuffer` is created with a hard-coded 19 as its entry count. Then nineteen individual put calls write A, SVA, U, V, WORK, the six JOB strings, IWORK and the seven scalars. The string-length table builds its own literal list of the six JOB lengths, once for the long branch and once for the int branch. After the native call, five individual gets read the double arrays back and six skips pass over the strings. IWORK is read back, six `skip(4)` calls pass the scalars, and INFO is read last.

The comment above the puts already names the weakness. The get and skip sequence must mirror the put order exactly, or every later read lands on the wrong bytes.

Nothing enforces that mirroring except a reader's attention. Suppose someone swaps two strings in the puts but not in the length table. The native side would then receive lengths that belong to different strings. Or suppose someone drops a `skip(4)`. INFO would then be read from LWORK's slot.

I want each group of arguments listed once, in buffer order, and every stage to walk that one list. The groups are the five double arrays, the six option strings, and the seven int scalars. IWORK is a single int array sitting between the strings and the scalars, so it stays a single named put and get.

I add three private helpers. `doubleArrays()` returns A_, SVA_, U_, V_ and WORK_ in that order. `options()` returns JOBA_ through JOBP_. `scalars()` returns M_, N_, LDA_, LDU_, LDV_, LWORK_ and INFO_.

The double arrays need one more helper. `buffer.get` returns a fresh array that replaces the field, so a fourth helper, `storeDoubleArrays`, writes an array of five results back into the fields in the same order. It sits directly under `doubleArrays()`, so the two orders can be checked against each other at a glance.

At the top of `eval()` the three lists are taken once into locals. The size is then summed by looping over the double arrays, then the strings, then adding IWORK and four bytes per scalar. The entry count becomes the sum of the group sizes plus one for IWORK.

Packing becomes three loops around the single IWORK put. The string-length table fills its long or int array from the `options` local. Unpacking loops the gets over the double arrays and stores them, then loops the skips over the same strings. Then it reads IWORK, skips every scalar but the last, and reads INFO.

I considered a more general approach: a table of tagged argument descriptors that packing and unpacking would both interpret. But the buffer only offers overloaded put and get per type, and the readback treats each group differently: arrays are read, strings and most scalars are skipped. A descriptor table would need a type switch at every stage and would be harder to read than three typed lists.

Keeping the groups as typed arrays lets the compiler pick the right overload, exactly as today. `put(double[])`, `put(String)` and `put(int)` are each chosen by the loop variable's static type. I also leave the constructor, the argument-taking overload and the setters alone. They only move values into fields, and none of them encodes the buffer layout.

One detail matters for the scalars. The readback skips `scalars.length - 1` entries and then reads INFO_, which is correct only while INFO stays last in `scalars()`. I state that requirement in the helper's comment. I also rewrite the comment above the skips so it describes the loop instead of "these six skips".

The helpers are called once, before the native call, and the readback uses the same local arrays. So the string lengths skipped are the lengths that were put, even if a string field were somehow changed in between. The sizes passed to `buffer.get` are likewise the arrays that were packed.

Behaviour must stay byte-for-byte identical. Take the example the existing comment uses: 12 doubles in A, 3 in SVA, 9 each in U and V, 20 in WORK, six one-character strings, 4 ints in IWORK, and the seven scalars.

Under the present lines, size is 96 + 24 + 72 + 72 + 160 + 6 + 16 + 28 = 474, and the entry count is 19. Under the new lines, the double loop gives 424 and the string loop adds 6, reaching 430. IWORK adds 16 and the seven scalars add 28, again 474. The count is 5 + 6 + 1 + 7 = 19. The puts occur in the same order, so the buffer contents are unchanged.

With CHARLEN_SIZE at 64, the length table still holds six longs in 48 bytes. At 32 it holds six ints in 24 bytes.

If one JOB string had two characters, the present sum would be 475. The new string loop also adds 7 instead of 6, giving 475 as well. The readback skip for that string would pass two bytes in both versions.

Failure behaviour also matches. With a field left null, the present size expression dereferences A_ first, then the other arrays, the strings and IWORK, and throws `NullPointerException` at the first null. Building the helper arrays dereferences nothing. The sizing loops visit A_, SVA_, U_, V_, WORK_, then JOBA_ to JOBP_, then IWORK_, in that same order, so the same `NullPointerException` arises for the same missing argument. The no-argument constructor's comment about setting everything first therefore stays true.

The doubled semicolons on several readback lines go away as a side effect of replacing those lines. Nothing else about them mattered.

A test should pin down that the packed layout is unchanged. For a fixed set of arguments, capture the size and entry count before and after; they should be 474 and 19 for the example above. Then check that the readback assigns each returned array to the right field: feed distinct arrays and confirm A_, SVA_, U_, V_ and WORK_ each come back from their own slot. Finally, check that INFO is read from the last scalar position, not from LWORK's.

A case with multi-character option strings is worth including, since those exercise the string skips and the length table together.

@@ -82,43 +82,72 @@
     }
 	
 	private native void F08KH( int[] bufferIndexes, byte[] bufferValues, byte[] charLengths);
+	
+	// The argument layout shared by eval()'s packing and unpacking. Each helper lists one group in
+	// the order it occupies in the buffer, so the size count, the puts, the string-length table and
+	// the gets and skips all walk the same lists instead of spelling the order out separately.
+	
+	// The five double arrays, which lead the buffer.
+	private double[][] doubleArrays() {
+		return new double[][] {A_, SVA_, U_, V_, WORK_};
+	}
+	
+	// Stores arrays read back from the buffer into the fields, in the order doubleArrays() lists
+	// them.
+	private void storeDoubleArrays(double[][] arrays) {
+		A_ = arrays[0];
+		SVA_ = arrays[1];
+		U_ = arrays[2];
+		V_ = arrays[3];
+		WORK_ = arrays[4];
+	}
+	
+	// The six option strings, which follow the double arrays. The table of string lengths uses the
+	// same order.
+	private String[] options() {
+		return new String[] {JOBA_, JOBU_, JOBV_, JOBR_, JOBT_, JOBP_};
+	}
+	
+	// The seven int scalars, which follow IWORK and close the buffer. INFO must stay last, since it
+	// is the only scalar eval() reads back.
+	private int[] scalars() {
+		return new int[] {M_, N_, LDA_, LDU_, LDV_, LWORK_, INFO_};
+	}
     
     public void eval() {
-        // Counts 8 bytes per double, 4 per int and one per string character. With 12 doubles in A,
-        // 3 in SVA, 9 each in U and V, 20 in WORK, six one-character strings, 4 ints in IWORK and
-        // the seven scalars, it comes to 424 + 6 + 16 + 28 = 474.
-        int size = 
-        A_.length*8 + SVA_.length*8 + U_.length*8 + 
-		V_.length*8 + WORK_.length*8 + JOBA_.length() + 
-		
-		JOBU_.length() + JOBV_.length() + JOBR_.length() + JOBT_.length() +
-		JOBP_.length() + IWORK_.length*4 + 4 +4 + 4 + 4 + 4 + 4 + 4;
-        // The 19 matches the put calls below: five double arrays, six strings, one int array and
-        // seven scalars.
-        ExtendedBuffer buffer = new ExtendedBuffer(size,19);
+        String[] options = options();
+        double[][] doubles = doubleArrays();
+        int[] scalars = scalars();
+        
+        // Counts 8 bytes per double, 4 per int and one per string character, walking the groups in
+        // the same order as the puts below. With 12 doubles in A, 3 in SVA, 9 each in U and V, 20
+        // in WORK, six one-character strings, 4 ints in IWORK and the seven scalars, it comes to
+        // 424 + 6 + 16 + 28 = 474.
+        int size = 0;
+        for (double[] d : doubles) {
+            size += d.length*8;
+        }
+        for (String s : options) {
+            size += s.length();
+        }
+        size += IWORK_.length*4 + scalars.length*4;
+        // One put per double array, string and scalar plus one for IWORK: 5 + 6 + 1 + 7 = 19.
+        ExtendedBuffer buffer = new ExtendedBuffer(size,
+                doubles.length + options.length + 1 + scalars.length);
        
 		// This put order fixes where each argument sits in the buffer. The get and skip sequence
 		// after the native call must mirror it exactly, or every later read lands on the wrong
 		// bytes.
-		buffer.put(A_);
-        buffer.put(SVA_); 
-		buffer.put(U_); 
-		buffer.put(V_);
-		buffer.put(WORK_);
-		buffer.put(JOBA_);
-        buffer.put(JOBU_); 
-		buffer.put(JOBV_); 
-		buffer.put(JOBR_);
-		buffer.put(JOBT_);
-		buffer.put(JOBP_);
-        buffer.put(IWORK_); 
-		buffer.put(M_); 
-		buffer.put(N_);
-		buffer.put(LDA_);
-		buffer.put(LDU_); 
-		buffer.put(LDV_); 
-		buffer.put(LWORK_);
-		buffer.put(INFO_);
+		for (double[] d : doubles) {
+			buffer.put(d);
+		}
+		for (String s : options) {
+			buffer.put(s);
+		}
+		buffer.put(IWORK_);
+		for (int s : scalars) {
+			buffer.put(s);
+		}
 		
 		ExtendedBuffer charInfo;
 		
@@ -126,15 +155,17 @@
 		// the six lengths are longs taking 6*64/8 = 48 bytes; otherwise they are ints, taking 24
 		// bytes when CHARLEN_SIZE is 32.
 		if (CHARLEN_SIZE == 64) {
-			long[] ci = {
-				JOBA_.length(),JOBU_.length(),JOBV_.length(),JOBR_.length(),JOBT_.length(),JOBP_.length()
-				};
+			long[] ci = new long[options.length];
+			for (int i = 0; i < options.length; i++) {
+				ci[i] = options[i].length();
+			}
 			charInfo = new ExtendedBuffer(ci.length*CHARLEN_SIZE/8,ci.length);
 			charInfo.put(ci);
 		} else {
-			int[] ci = {
-				JOBA_.length(),JOBU_.length(),JOBV_.length(),JOBR_.length(),JOBT_.length(),JOBP_.length()
-				};
+			int[] ci = new int[options.length];
+			for (int i = 0; i < options.length; i++) {
+				ci[i] = options[i].length();
+			}
 			charInfo = new ExtendedBuffer(ci.length*CHARLEN_SIZE/8,ci.length);
 			charInfo.put(ci);    
 		}
@@ -145,29 +176,22 @@
         
 		// Each array field is replaced by what get returns, so callers should take results from
 		// the getters rather than rely on the arrays they passed in.
-		A_ = buffer.get(A_);
-		SVA_ = buffer.get(SVA_);
-		U_ = buffer.get(U_);;
-		V_ = buffer.get(V_);;
-        WORK_ = buffer.get(WORK_);
+		for (int i = 0; i < doubles.length; i++) {
+			doubles[i] = buffer.get(doubles[i]);
+		}
+		storeDoubleArrays(doubles);
 		// Strings are not read back. Skipping their lengths, the same counts used in size, keeps
 		// the position aligned for IWORK.
-		buffer.skip(JOBA_.length());
-		buffer.skip(JOBU_.length());
-		buffer.skip(JOBV_.length());
-		buffer.skip(JOBR_.length());
-		buffer.skip(JOBT_.length());
-		buffer.skip(JOBP_.length());
-		IWORK_ = buffer.get(IWORK_);;
-        // These six skips pass M, N, LDA, LDU, LDV and LWORK unchanged, so INFO is the only scalar
-        // that eval() reads back.
-        buffer.skip(4);
-        buffer.skip(4);
-        buffer.skip(4);
-        buffer.skip(4);
-		buffer.skip(4);
-		buffer.skip(4);
-		INFO_ = buffer.get(INFO_);;
+		for (String s : options) {
+			buffer.skip(s.length());
+		}
+		IWORK_ = buffer.get(IWORK_);
+        // Every scalar before INFO is skipped, which passes M, N, LDA, LDU, LDV and LWORK
+        // unchanged, so INFO is the only scalar that eval() reads back.
+		for (int i = 0; i < scalars.length - 1; i++) {
+			buffer.skip(4);
+		}
+		INFO_ = buffer.get(INFO_);
     }
     
     /**
